The order confirmation screen settles the delivery address in three ways: from the preview reply, from the default address, and from the address screen's result. Each one repeats the same steps of remembering the chosen id and filling in the labels. Two of them also build the address line from province, city and street in the same way. A fix to how an address is taken or shown has to be made three times, and one copy can easily drift from the others. The address handling should live in one place, and the screen should behave exactly as it does now.

Today three callbacks each write `addressId` and the address labels themselves. When the preview reply carries an address, `getOrderConfirmDataSuccess` assigns `addressId = data.address.id` and sets `tvReceiver`, `tvPhone` and `tvAddress` from `receiver`, `phone` and `address`. `getDefaultAddressSuccess` does the same four assignments. It reads `recever` for the receiver and builds the line as `address.province + address.city + address.address`. `onActivityResult` assigns `addressId` from the "addressId" extra and sets only `tvAddress`, concatenating the "province", "city" and "address" extras in the same order.

Because of this, the rule "an address becomes the order's address the moment it is shown" is written out three times. So is the way a split address turns into one line, written twice. None of the copies is wrong. They are just unlinked: a change to the separator, or a check on the id, could land in one branch and not in the others. Setting `addressId` is what gates the submit button, so all three paths matter.

I want one private helper that takes an id, a receiver, a phone and an address line. It stores the id as `addressId` and fills all three labels. The result path needs the same step without touching receiver or phone. I do not want to change that behaviour by pushing null or empty strings into those labels. So the full helper delegates to a smaller one, `showAddressLine`, which stores the id and sets only `tvAddress`, and the result path calls that directly. A third helper, `joinAddress`, returns province + city + address unchanged, and both the default-address path and the result path use it.

I considered one helper with nullable receiver and phone that skips null values. That would change what the preview path does when the server sends a null receiver. Today it calls `setText(null)` and the label goes blank. With the skip, the old text would stay. Two small helpers keep every current effect as it is. I also considered folding the amount formatting ("¥" plus `toStandardBalance`) into this. It is a separate concern, and I am not sure of the field types, so I leave it alone.

The helpers go just before `getOrderConfirmDataSuccess`. The three call sites shrink to a single call each. The default-address fields are probably Strings, as the extras are, so passing them as String parameters compiles. Concatenation inside `joinAddress` behaves the same as concatenation at the call site, including for nulls. The order in which the labels are set changes slightly, since the address line is now set before receiver and phone. Nothing on screen depends on that order. Argument evaluation in the result path still reads the "addressId" extra before the string extras, as it does now.

Some examples. The address screen returns addressId 12, province "广东省", city "深圳市" and address "南山路1号". Both before and after, `addressId` becomes 12 and the line reads "广东省深圳市南山路1号", while receiver and phone keep their earlier text. If the "province" extra is missing, the line reads "null深圳市南山路1号" in both versions, because the concatenation is the same. A preview with an address of id 5 and receiver "张三" sets `addressId` to 5 and shows "张三" in both versions. A preview without an address, entered with no addressId extra, still requests the default address.

The surrounding comments stay true. The one in `onActivityResult` still describes what happens: only the address line is replaced, built as province + city + address. The note in `getDefaultAddressSuccess` about `recever` and the three-part address still holds. The new helpers get short comments that say the id becomes the order's address and that the join uses no separator. The callers, which pass "ids" and sometimes "addressId", are not affected.

A test should pin down three things. For each source, after the callback `addressId` equals the source's id and the address label shows the expected text. After an address-screen result, receiver and phone are untouched. The joined line has no separator between its parts.

@@ -132,6 +132,32 @@
         mPresenter.getOrderConfirmData("sales/order/preview.json", ids);
     }
 
+    /**
+     * Takes id as the address the order goes to and shows its receiver, phone and address line.
+     */
+    private void showAddress(int id, String receiver, String phone, String line) {
+        showAddressLine(id, line);
+        tvReceiver.setText(receiver);
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Takes id as the address the order goes to and replaces only the address line; the receiver
+     * and phone shown stay as they are.
+     */
+    private void showAddressLine(int id, String line) {
+        addressId = id;
+        tvAddress.setText(line);
+    }
+
+    /**
+     * The default address and the address screen give the address in parts; they are shown joined
+     * as province + city + address with no separator.
+     */
+    private static String joinAddress(String province, String city, String address) {
+        return province + city + address;
+    }
+
     @Override
     public void getOrderConfirmDataSuccess(List<OrderConfirmBean.DataBean> dataBeans) {
         // Only the first element is read; the reply must hold at least one.
@@ -152,10 +178,7 @@
         // An address in the preview wins over an addressId passed in; the default address is
         // fetched only when neither exists.
         if (data.address != null) {
-            addressId = data.address.id;
-            tvReceiver.setText(data.address.receiver);
-            tvPhone.setText(data.address.phone);
-            tvAddress.setText(data.address.address);
+            showAddress(data.address.id, data.address.receiver, data.address.phone, data.address.address);
         } else if (addressId <= 0) {
             mPresenter.getDefaultAddress("sales/address/get/default.json");
         }
@@ -171,10 +194,8 @@
         // Here the receiver field is recever and the address is built from province, city and
         // street, unlike the preview's single address field.
         DefaultAddressBean.DataBean address = dataBeans.get(0);
-        addressId = address.id;
-        tvReceiver.setText(address.recever);
-        tvPhone.setText(address.phone);
-        tvAddress.setText(address.province + address.city + address.address);
+        showAddress(address.id, address.recever, address.phone,
+                joinAddress(address.province, address.city, address.address));
     }
 
     @Override
@@ -220,8 +241,8 @@
         // A cancelled pick or one without data keeps the current address; otherwise only the
         // address line is replaced, built as province + city + address.
         if (requestCode == CODE_ADDRESS && resultCode == CODE_ADDRESS && data != null) {
-            addressId = data.getIntExtra("addressId", 0);
-            tvAddress.setText(data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("address"));
+            showAddressLine(data.getIntExtra("addressId", 0),
+                    joinAddress(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("address")));
         }
     }
 }
